The screen helper can only reach a view through its id name in the app package. Some views the SDK shows have no such id: buttons of plain alerts, and labels inside clickable rows built in code. Tests and the demo console cannot tap these, and tapBall has to fall back on reflection for the same reason. I want a way to find and tap a view by the exact text it shows. It should check the top dialog first and then the activity, like the id lookup, and settle afterwards like click, so such screens can be driven without special cases.

Today every lookup goes through find. It resolves the id name with getIdentifier against the activity's package. When that gives 0 it throws "no view ... on the screen" without searching at all. Otherwise it looks on the root, which is the top dialog's decor view if a dialog shows and the activity's otherwise. If the dialog lacks the id it falls back to the activity. So a view whose id lives in another package, or that has no id at all, can never be found. tapBall is the clearest sign of the gap: the floating ball has no id, and the helper reaches into a private superclass field by reflection just to click it.

The natural key for such views is what they show. dialogTexts already walks the top dialog and collects the visible texts in layout order, so the console and tests can already see the words on a dialog. They just cannot act on them. Adding a text lookup closes that loop: whatever dialogTexts lists, apart from its "[web]" entries, can be tapped.

I add a public findText that mirrors find's contract. It searches the top dialog's decor view first. If that gives nothing, or no dialog shows, it searches the activity's decor view. If both fail it throws IllegalArgumentException, worded like find's message so failures read the same way. I keep the dialog-then-activity order because find uses it. It also matters in practice: a dialog's button text should win over the same word lying on the screen behind the dialog.

The search itself is a depth-first static helper shaped like findWebView, so the first match in layout order wins. It skips views that are not VISIBLE, as collectTexts does. A hidden label with matching text should not shadow the visible one, and tapping something the user cannot see would make a test pass for the wrong reason. Matching is exact, via String.contentEquals on the TextView's CharSequence. That avoids building strings for every node and keeps the check predictable: "OK" does not match "OK!" or "Book". I don't trim or ignore case. The texts dialogTexts reports are the exact strings to pass, and fuzzy matching would make ambiguous matches silent.

Then clickText, which taps and settles like click. One wrinkle: the text often sits on a plain TextView inside a clickable container, such as a row layout with an OnClickListener. Calling performClick on the label would do nothing there. So I walk up from the found view to the nearest ancestor that isClickable and click that, which is where a finger on the label would land. The walk stops when the parent is no longer a View, which happens above the decor view. If no clickable ancestor exists, I click the found view itself rather than some unrelated top container, so the call still does what it says on a bare view. Buttons are clickable themselves, so for them the walk stops at once.

I considered teaching find to accept "android:id/..." style names instead. That would cover alert buttons but not labels built in code without ids, and it changes a method other files call. A separate text lookup leaves find, click and every existing caller exactly as they behave today. No existing method changes; the two comments that describe how lookups work are widened to mention text as well as id names.

Two examples. Take an alert with a button reading "OK" on top of the activity. Today the only route is find with some id name. If the button's id is not defined in the app package, getIdentifier probably returns 0 and find throws "no view button1 on the screen". With the new method, clickText("OK") finds the visible Button in the dialog's decor view, which is clickable, performs the click, and settles. Second case: a row whose label reads "Account" has the listener on its parent layout. findText("Account") returns the TextView, and clickText walks up one level to the clickable layout and clicks it.

Edge cases. An EditText is a TextView, so text typed into a field can match. That is acceptable and consistent with what dialogTexts reports, but a test should prefer distinctive button text. If the same text appears twice in the dialog, the first in layout order wins, as with findWebView. If a dialog is showing but the text exists only on the activity behind it, the fallback finds it, matching find's fallback. findText does not settle, like find. Only clickText settles, which keeps the rule stated in the header comment: actions that can start SDK work settle, lookups do not.

A test should pin down that clickText on a visible button in the top dialog triggers its listener and dismisses the dialog. It should check that a label inside a clickable row triggers the row's listener, and that an unknown text throws IllegalArgumentException with the text in the message. It should also check that a GONE view carrying the text is not chosen over a visible one later in layout order. The console could gain a command for this later, but that belongs to its own file.

@@ -1,8 +1,8 @@
 /*
  * Test helper around a Robolectric activity. Every action that can start SDK work ends with
  * settle, which runs the main looper and polls the SDK's named worker threads until three quiet
- * passes in a row; type alone does not settle. Lookups try the top showing dialog first and fall
- * back to the activity, and toasts are collected while settle runs.
+ * passes in a row; type alone does not settle. Lookups, by id name or by shown text, try the top
+ * showing dialog first and fall back to the activity, and toasts are collected while settle runs.
  */
 package com.dw.sdk.demo;
 
@@ -29,9 +29,9 @@
 import java.util.Set;
 
 /**
- * The phone, as the demo console and the tests use it: finds views by their id names on the top
- * dialog or the activity, taps them, runs the main looper until the SDK's background requests have
- * answered, and reads what the screen shows.
+ * The phone, as the demo console and the tests use it: finds views by their id names or the text
+ * they show on the top dialog or the activity, taps them, runs the main looper until the SDK's
+ * background requests have answered, and reads what the screen shows.
  */
 public class DemoScreen {
     public final Activity activity;
@@ -131,8 +131,37 @@
         return view;
     }
 
+    /**
+     * The visible view showing exactly this text, on the top dialog if one shows, else on the
+     * activity. Reaches views with no id in the app package, such as the buttons of a plain alert.
+     */
+    public View findText(String text) {
+        Dialog dialog = topDialog();
+        View view = dialog != null ? findByText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            // As in find, falls back to the activity when the dialog lacks the text.
+            view = findByText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view showing " + text + " on the screen");
+        }
+        return view;
+    }
+
     public void click(String idName) {
         find(idName).performClick();
+        settle();
+    }
+
+    public void clickText(String text) {
+        View view = findText(text);
+        // A label inside a clickable row does not take the tap itself; the nearest clickable
+        // parent gets it, as a finger on the label would.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
         settle();
     }
 
@@ -190,6 +219,26 @@
         return null;
     }
 
+    private static View findByText(View view, String text) {
+        // Depth-first like findWebView, skipping hidden views as collectTexts does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String status() {
         // Reads the activity's demo_toast TextView whether or not a dialog is on top.
         int id = activity.getResources().getIdentifier("demo_toast", "id", activity.getPackageName());
